Deleting an appointment handles exactly one assignment per run, and every run uploads the whole project again. Clearing several appointments therefore means several full uploads, and a later success overwrites the error message of an earlier failed cloud deletion, so the user never learns that something stayed online. It should be possible to delete several assignments in one run: all of them leave the local data first, each is then deleted in the cloud, the project is saved once, and the message shows the first failure if there is one. Deleting a single appointment must behave as it does today.

The class is built around one `toRemove`. `run` deletes that entry locally, takes it off `assignments`, obtains a token, tries the cloud delete under one or two ids, sets `syncMessage` and then calls `saveBauleiterProjectToCloud`. Nothing in this sequence can take a second entry, so whoever wants to clear three appointments has to run the whole sequence three times, including three token lookups and three project saves.

The repeated saves are wasteful, but the message is the worse part. `syncMessage` is one shared state, and each run overwrites it. Suppose entries A, B and C are deleted in turn, and both cloud attempts for B fail with the message "timeout". The run for B sets "timeout", then the run for C succeeds and replaces it with the translation of `importData.appointmentDeletedFromFirebase`. The user ends up reading a success text although B's cloud deletion failed. With one run for all three, the failures are collected as B's alone, the message is "timeout", and the project is saved once.

The obvious shape would be to turn `toRemove` into a list, but the import screen and a sync test both construct the class with eight positional arguments and a single assignment there. I keep that parameter and add an optional `alsoRemove` at the end, defaulting to an empty list. Those calls keep compiling and get a run with exactly one entry. I also leave the return type of `run` alone; reporting an outcome through it is a separate question, and the message state already carries what the user needs.

All local deletions have to come before any cloud work, for the reason the existing comment gives: the full save would put back whatever is still in the list. So I work through every entry in the local store, then shorten `assignments`, and only then look for a token. Without an auth repository or token, all the local deletions stand and nothing is synced, which is what happens for the single entry now.

Shortening the list needs some care. Subtracting one element from a Kotlin list takes away only its first occurrence, while subtracting a collection takes away every equal element. Writing `assignments.value - removals` would therefore change the single case for a list that holds two equal entries: [A, A, B] without A gives [A, B] today, and would give [B]. Folding over the entries with the single-element minus keeps [A, B]. It still writes the state once, so observers do not see a half-shortened list.

Someone may also pass the same entry twice, or repeat `toRemove` in the extra list. I apply `distinct()` so that it is handled once. Otherwise a second cloud delete would go out for something already deleted, and I would have to check how the server answers that.

The team lookup, the two ids and the retry all depend on the entry, so they move together into a private suspend function that returns the last attempt's exception, or null on success. The lookup still ignores case and surrounding spaces, and the retry is still skipped when both ids are equal. `mapNotNull` is inline, so it can call a suspending function, and it goes through every entry even after a failure. For a single entry whose first id fails and whose e-mail id succeeds, the function returns null and the success text appears, as now. An exception without a message still falls back to `importData.deleteFailed`.

A test should pass three entries, make the middle one fail under both ids, and check that all three are gone from `assignments`, that the failure text is in `syncMessage`, and that the project is saved once. A second should repeat `toRemove` in the extra list and expect one cloud deletion for it. The existing single-entry test should pass untouched. The success text probably speaks of one appointment; I leave the wording alone, since the translations live elsewhere.

@@ -4,7 +4,8 @@
  * state first. It stops quietly when there is no auth repository or token. It tries the cloud
  * delete under an id built from the matched team id, then under one built from the raw e-mail,
  * posts a message and saves the remaining assignments. isSyncing is true only while the cloud
- * calls run.
+ * calls run. Entries in alsoRemove are deleted in the same run and share its single project save;
+ * the message then shows the first failure, if there is one.
  */
 package de.norvivio.bauleiter.ui
 
@@ -29,32 +30,27 @@
     private val isSyncing: MutableState<Boolean>,
     private val syncMessage: MutableState<String?>,
     private val assignments: MutableState<List<AppointmentAssignment>>,
+    // Further entries to delete together with toRemove; repeated entries are handled once.
+    private val alsoRemove: List<AppointmentAssignment> = emptyList(),
 ) {
     suspend fun run() {
-        deleteAppointment(projectId, toRemove)
-        // Off the list before the full cloud save below, or that save would put it back.
-        assignments.value = assignments.value - toRemove
+        val removals = (listOf(toRemove) + alsoRemove).distinct()
+        for (entry in removals) deleteAppointment(projectId, entry)
+        // Off the list before the full cloud save below, or that save would put them back.
+        // Taken off one by one: subtracting the whole collection would drop every equal entry.
+        assignments.value = removals.fold(assignments.value) { rest, entry -> rest - entry }
         val auth = authRepository ?: return
         // Prefers a freshly refreshed token over the cached user's token; with neither, the local
         // deletion stands but nothing is synced.
         val token = auth.refreshIdToken() ?: auth.currentUser.value?.idToken ?: return
-        // Matching ignores case and surrounding spaces; with no match the e-mail becomes the team
-        // id, so both ids are equal and the retry is skipped.
-        val teamId = teams.firstOrNull { it.email.trim().equals(toRemove.teamEmail.trim(), ignoreCase = true) }?.id
-            ?: toRemove.teamEmail
-        val appointmentId = buildAppointmentId(projectId, teamId, toRemove.wohnungId, toRemove.dateMillis)
-        val appointmentIdByEmail = buildAppointmentId(projectId, toRemove.teamEmail, toRemove.wohnungId, toRemove.dateMillis)
         isSyncing.value = true
         try {
-            var r = deleteAppointmentFromFirebase(appointmentId, token)
-            // Also try the id built from the team e-mail; the message reflects the attempt that ran last.
-            if (r.isFailure && appointmentId != appointmentIdByEmail) {
-                r = deleteAppointmentFromFirebase(appointmentIdByEmail, token)
-            }
-            syncMessage.value = r.exceptionOrNull()?.let { e ->
+            // A failure does not stop the remaining entries; the message shows the first one.
+            val failures = removals.mapNotNull { deleteFromCloud(it, token) }
+            syncMessage.value = failures.firstOrNull()?.let { e ->
                 e.message ?: translate(LanguagePreferences.load(), "importData.deleteFailed")
             } ?: translate(LanguagePreferences.load(), "importData.appointmentDeletedFromFirebase")
-            // Runs even when both deletes failed, uploading the already shortened list.
+            // Runs once, even when deletes failed, uploading the already shortened list.
             saveBauleiterProjectToCloud(
                 result.project,
                 result.wohnungen,
@@ -66,4 +62,20 @@
             isSyncing.value = false
         }
     }
+
+    // Returns null on success, otherwise the failure of the attempt that ran last.
+    private suspend fun deleteFromCloud(entry: AppointmentAssignment, token: String): Throwable? {
+        // Matching ignores case and surrounding spaces; with no match the e-mail becomes the team
+        // id, so both ids are equal and the retry is skipped.
+        val teamId = teams.firstOrNull { it.email.trim().equals(entry.teamEmail.trim(), ignoreCase = true) }?.id
+            ?: entry.teamEmail
+        val appointmentId = buildAppointmentId(projectId, teamId, entry.wohnungId, entry.dateMillis)
+        val appointmentIdByEmail = buildAppointmentId(projectId, entry.teamEmail, entry.wohnungId, entry.dateMillis)
+        var r = deleteAppointmentFromFirebase(appointmentId, token)
+        // Also try the id built from the team e-mail.
+        if (r.isFailure && appointmentId != appointmentIdByEmail) {
+            r = deleteAppointmentFromFirebase(appointmentIdByEmail, token)
+        }
+        return r.exceptionOrNull()
+    }
 }
